When the popup asks the server about a newly chosen SKU or quantity and gets no usable answer, the bottom button stays as the previous answer left it. The user can then confirm a purchase against a price, stock level and purchase verdict that belong to another selection. The same happens when the chosen combination matches no SKU.

A selection without an answer must never be confirmed. After a failed or unusable answer the button should offer another try, and a combination without a SKU should show as sold out and not be tappable. Successful queries should look as they do now.

The bottom button is drawn from the shared entity, and the entity's price and purchase flags only change when a query brings back a usable answer. That works while every query succeeds. When one does not, the user's choice has moved on but those fields have not, and nothing in the popup records the gap. The button keeps its old label and enabled state, and a tap on it goes straight to the listener.

There are several ways to end up there. The failure callback shows the server message if there is one, hides the progress dialog and stops; its own comment says the entity and views stay as they were. In the success callback, a body that parses to null returns at once, a parsed response whose query part is null falls past the block that fills the entity, and an empty body only clears the self-support abbreviation. None of these touches the button.

The fifth way never reaches the network. If the properties are all chosen but no SKU matches, `querySku` shows the sold-out toast and returns. The toast fades, and the button still speaks for whichever SKU was answered before. Values without a SKU are probably disabled in the list most of the time, but this branch exists because the case is considered possible, so it should leave the button in an honest state.

Take a concrete case. SKU A is answered as buyable at 199, so the button is enabled. The user picks SKU B, which costs 259, and the request fails. Under the present lines the button is still enabled, `onSecondBtnClick` finds no unselected property, and the listener gets its confirm while the entity carries 199. With the new lines the failure callback turns the button into an enabled "查询失败，点击重试", and a tap sends the query for B again. Only once an answer for B has filled the entity can a further tap confirm.

The reverse case is just as awkward. Suppose A came back as not buyable, so the button is disabled with A's description, and then the query for B fails. Today B sits under A's refusal, and the button offers no way forward. Simply disabling the button on every failure would therefore be the wrong cure: it would stop the bad confirm but leave the user to guess that picking a value again triggers a new request. A retry on the button itself solves both cases.

To block the confirm reliably I want a piece of state and not just a different label. `isQueryUnanswered` becomes true right before the request is prepared and false only inside the branch that has a non-null query part, just ahead of the writes to the entity. `onSecondBtnClick` checks it after the unselected-property check and calls `querySku` instead of notifying the listener. The label tells the user what a tap does, and the flag is what enforces it. It also covers the time while a request is still out, should the dialog be gone by then.

The order of the two checks in the click handler matters. If the user clears a property after a failed query, the missing-property toast is the right response, and asking the server about an incomplete selection would be wrong. Keeping that check first means the flag is only consulted for a complete selection. Completing the selection again goes through a fresh query anyway, so a leftover true value does no harm.

Retrying must also respect what triggered the query. `isAddNum` says whether a successful answer keeps the temp count or resets the count to "1", and nothing on the failure path changes it. If the user raises the quantity from 1 to 3 and the request fails, today a tap confirms although the count 3 was never accepted by an answer. With the retry, `isAddNum` is still true, so the answer adopts 3. After a failed SKU choice it is false, and the retry resets to "1" just as the first attempt would have.

For the combination without a SKU a retry makes no sense, because the lookup is local and gives the same result each time. That branch keeps its toast and additionally shows the same sold-out text on a disabled button. Since it returns before the flag is set, the flag plays no part there; the disabled button is enough, and any other choice redraws it.

Both new states need the same four steps: set the text, make the button visible, set its enabled state and hide the not-supported text. That last step is easy to forget, and it matters when the previous SKU was showing help text in place of the button, because a retry drawn on a hidden button would be useless. Those four steps already stand twice in `setSecondBtn` and once more in the not-buyable part of the success callback. I would rather put them into one small method, `showBottomBtn`, than add two further copies.

With that in place, `setSecondBtn` can choose the help text first and then decide once. The rule stays the same: if a response with a query part exists, its `getBuyHelp` counts, even when it is empty; otherwise the product's own does. A response with empty help and a product with help text "x" must still show the button and not "x", so the choice hangs on the presence of the response and not on whether its text is empty. The not-buyable case keeps its description, its fallback text and its disabled button.

From the outside, `onConfirm` simply arrives less often: not for a selection whose query is unanswered. The host creates a new popup each time it opens one and reacts to `onConfirm` by starting the purchase, so holding back the call is all it needs. The flag starts false, which means a popup that has not sent any query confirms as it does today. That matters for products without SKUs, which probably never send one unless the quantity changes.

One thing I leave alone is answers arriving out of order. If the user could start a second query while the first is still out, the first answer would clear the flag for the second. The progress dialog goes up before each request and probably keeps touches away, though whether it can be cancelled still has to be checked. Telling requests apart would be a separate step with its own questions about who hides the dialog, and the failure cases here do not depend on it.

A test should pin the confirm contract first: after a buyable answer, a new choice followed by a failure must lead to no `onConfirm`, and the next tap must send a query. The same check belongs to an empty body, an unparsable one and one without a query part. Then a successful retry followed by a tap must confirm exactly once. A further case should complete a combination without a SKU and expect a disabled button with no request sent, and one should fail a quantity change to 3 and expect a product count of 3 after the retry.

@@ -93,6 +93,12 @@
      */
     private boolean isAddNum = false; // 是否是修改数量触发的查询
 
+    /**
+     * True from the moment a query is sent until a usable answer to it arrives. Meanwhile the
+     * entity still describes the previous selection, so the bottom button must not confirm.
+     */
+    private boolean isQueryUnanswered = false;
+
     // 查询规格弹框监听
     private ISelectSKUListener selectSkuListener;
 
@@ -270,8 +276,11 @@
         List<PropertyListEntity> propertyListEntities = productEntity.getPropertyList();
         if (null == skuEntity && null != propertyListEntities  && !propertyListEntities.isEmpty()) {
             CustomToast.toastShort("该规格已抢光");
+            // Without this the button would keep the state of the SKU that was answered before.
+            showBottomBtn("该规格已抢光", false);
             return;
         }
+        isQueryUnanswered = true;
         // The progress dialog is hidden in both success and failure, and also by dismiss().
         DialogTools.instance().showProgressDialog();
         MQueryPostageParam postageparam = new MQueryPostageParam();
@@ -302,11 +311,16 @@
                 if (!TextUtils.isEmpty(data)) {
                     MQueryPostageResp result = Utils.parseJson(data, MQueryPostageResp.class);
                     // An unparsable body returns here with the dialog already hidden and the
-                    // entity unchanged.
-                    if (null == result) return;
+                    // entity unchanged; the button then offers to ask again.
+                    if (null == result) {
+                        showRetryBtn();
+                        return;
+                    }
                     queryPostageResp = result;
                     QuerySkuEntity entity = result.getQueryPostage();
                     if (null != entity) {
+                        // Only an answer that fills the entity makes the selection confirmable.
+                        isQueryUnanswered = false;
                         // These fields go into the shared entity because setAdapterData and
                         // updateBottomBtn read the purchase flags and prices from it.
                         productEntity.setCanBuyingForPostage(entity.isBuy());
@@ -342,28 +356,30 @@
 
                         // 不可购买
                         if (!entity.isBuy()) {
-                            btnJoinCart.setCustomText( TextUtils.isEmpty( entity.getBuyDescr() ) ? "程序累了，刷新重试" : entity.getBuyDescr());
-                            btnJoinCart.setVisibility(View.VISIBLE);
-                            btnJoinCart.setEnabled(false);
-                            tvNotSupport.setVisibility(View.GONE);
+                            showBottomBtn(TextUtils.isEmpty(entity.getBuyDescr()) ? "程序累了，刷新重试" : entity.getBuyDescr(), false);
                         }
+                    } else {
+                        // A response without SKU data says nothing about the current selection.
+                        showRetryBtn();
                     }
                 } else {
-                    // Only reached when the body is empty; the field is cleared but nothing is
-                    // redrawn.
+                    // Only reached when the body is empty; the field is cleared and only the
+                    // button is redrawn.
                     productEntity.setSelfSupportAbbrev("");
+                    showRetryBtn();
                 }
             }
 
             @Override
             public void failure(int code, String msg, Throwable throwable) {
-                // On failure the entity and views stay as they were; only the server message, when
-                // present, is shown.
+                // On failure the entity stays as it was; the server message, when present, is
+                // shown and the button offers to ask again.
                 super.failure(code, msg, throwable);
                 if (!TextUtils.isEmpty(msg)) {
                     CustomToast.toastShort(msg);
                 }
                 DialogTools.instance().hideProgressDialog();
+                showRetryBtn();
             }
         });
     }
@@ -464,29 +480,34 @@
         }
         // Once a query response exists, its buyHelp decides between help text and button; before
         // that, the product's own buyHelp decides. Help text replaces the button entirely.
-        if (null != queryPostageResp && null != queryPostageResp.getQueryPostage()) {
-            if ( !TextUtils.isEmpty( queryPostageResp.getQueryPostage().getBuyHelp() ) ) {
-                btnJoinCart.setVisibility(View.GONE);
-                tvNotSupport.setVisibility(View.VISIBLE);
-                tvNotSupport.setCustomText(queryPostageResp.getQueryPostage().getBuyHelp());
-            } else {
-                btnJoinCart.setCustomText(content);
-                btnJoinCart.setVisibility(View.VISIBLE);
-                btnJoinCart.setEnabled(enable);
-                tvNotSupport.setVisibility(View.GONE);
-            }
-
-        }
-        else if ( !TextUtils.isEmpty( productEntity.getBuyHelp() ) ) {  // 设置不支持购买的提示
+        String buyHelp = (null != queryPostageResp && null != queryPostageResp.getQueryPostage())
+                ? queryPostageResp.getQueryPostage().getBuyHelp()
+                : productEntity.getBuyHelp();
+        if (!TextUtils.isEmpty(buyHelp)) {  // 设置不支持购买的提示
             btnJoinCart.setVisibility(View.GONE);
             tvNotSupport.setVisibility(View.VISIBLE);
-            tvNotSupport.setCustomText(productEntity.getBuyHelp());
+            tvNotSupport.setCustomText(buyHelp);
         } else {
-            btnJoinCart.setCustomText(content);
-            btnJoinCart.setVisibility(View.VISIBLE);
-            btnJoinCart.setEnabled(enable);
-            tvNotSupport.setVisibility(View.GONE);
-        }
+            showBottomBtn(content, enable);
+        }
+    }
+
+    /**
+     * 显示底部按钮，并隐藏不支持购买的提示
+     */
+    private void showBottomBtn(String content, boolean enable) {
+        btnJoinCart.setCustomText(content);
+        btnJoinCart.setVisibility(View.VISIBLE);
+        btnJoinCart.setEnabled(enable);
+        tvNotSupport.setVisibility(View.GONE);
+    }
+
+    /**
+     * 当前规格没有查询结果，底部按钮变为重试
+     */
+    private void showRetryBtn() {
+        // Enabled even if the previous SKU could not be bought; the tap only sends the query again.
+        showBottomBtn("查询失败，点击重试", true);
     }
 
     /**
@@ -540,6 +561,13 @@
             return;
         }
 
+        // Without an answer the entity still holds the previous selection's price and flags, so
+        // the tap asks again instead of confirming.
+        if (isQueryUnanswered) {
+            querySku();
+            return;
+        }
+
         // Default is reported to the listener as BuyNow; Join2Cart logs P007_03 and the other
         // modes log P007_04.
         switch (selectSkuPopType) {
